The amount check in AmountChangeHandler spells out each limit comparison twice and sets the button flag before the value is checked, then sets it again. Each rule should be stated once, so a limit cannot drift from its message. Behaviour must stay the same.

For a numeric amount, the handler compares amountValue with maxValue (or 100000.0) and with maximumAmount (or 0.0) to set isError, then repeats both comparisons, fallbacks included, to pick the message. If someone changes a fallback in one copy only, the field can show an error with a stale message, or change the message without an error. Separately, enabledButton is first computed from the three "empty" texts, and the if right below tests the same three texts again. For numeric input that first value is then overwritten by !isError.value.

I want to evaluate each bound once, as isAboveMax and isBelowMin, and derive both the error flag and the message from those two values. A range check with !in would be shorter, but it loses which side failed. It would also treat a parsed NaN as an error, whereas both present comparisons are false for NaN. The early enabledButton assignment can go, provided that the empty branch and the exit for non-numeric text both set the flag to false themselves; I have to confirm that first.

Message precedence needs care. Today the two ifs run in sequence, so when both bounds fail, the second write wins. With the default maximum and a maximumAmount of 150000.0, "$120000" writes textWarningMinorMax and then textWarningMayorOrEqual. In a when that tests isBelowMin first, only textWarningMayorOrEqual is written, so the final state is identical. With a maximumAmount of 100.0, "$50" gives isError true, a disabled button and textWarningMayorOrEqual both before and after. When neither bound fails, the when has no matching branch, so the previous message stays as it does now.

DetailScreen builds this handler inside the onValueChange of TextFieldCustomUI, and neither the constructor nor invoke changes its signature, so that call is unaffected. A test should pin down an amount above the maximum, one below the minimum, one that fails both bounds, values exactly on each bound, and the button state for "", "$" and "$0".

@@ -33,10 +33,6 @@
                 )
             else txt
 
-        enabledButton.value = (amount.value.text != "$"
-                && amount.value.text != "$0"
-                &&  amount.value.text!= "")
-
         if(amount.value.text != "$"
             && amount.value.text!= "$0"
             && amount.value.text!= "") {
@@ -50,16 +46,15 @@
             }
             // Over the configured maximum (100000 by default), or under the current maximumAmount
             // (0.0 when there is no data), is an error and disables the button.
-            isError.value = amountValue > (domiciliationVM.inputPropertiesAmigoPaguitos?.maxValue ?: 100000.0)
-                    || amountValue < (data.value?.maximumAmount ?: 0.0)
+            val isAboveMax = amountValue > (domiciliationVM.inputPropertiesAmigoPaguitos?.maxValue ?: 100000.0)
+            val isBelowMin = amountValue < (data.value?.maximumAmount ?: 0.0)
+            isError.value = isAboveMax || isBelowMin
             enabledButton.value = !isError.value
-            // The messages are set in this order, so when both bounds fail the lower-bound message
-            // wins. When neither fails, the previous message stays but isError is false.
-            if (amountValue > (domiciliationVM.inputPropertiesAmigoPaguitos?.maxValue ?: 100000.0)) {
-                errorMessage.value = domiciliationVM.textWarningMinorMax
-            }
-            if (amountValue < (data.value?.maximumAmount ?: 0.0)) {
-                errorMessage.value = domiciliationVM.textWarningMayorOrEqual
+            // The lower bound is tested first, so its message wins when both bounds fail. When
+            // neither fails, the previous message stays but isError is false.
+            when {
+                isBelowMin -> errorMessage.value = domiciliationVM.textWarningMayorOrEqual
+                isAboveMax -> errorMessage.value = domiciliationVM.textWarningMinorMax
             }
         } else {
             // An empty field, "$" alone and "$0" all count as empty input here.
